The lists in the shuffle box are meant to mirror their fields, but they can drift apart. Adding, inserting and removing by index reach the field. Removing by value, removing a range, clearing, replacing an element, resizing and the other index-based variants change only what the user sees. When the field rejects a write, the user gets an error dialog, yet the list still shows the rejected change, and a later successful write can carry it in. A list should show only what its field has accepted, whichever of these operations changes it. A list model with no field should work as a plain list.

ShuffleBoxListModel extends DefaultListModel and exists so that a list on screen and a vector-valued field say the same thing. The present code keeps that promise only partly. addElement, insertElementAt and remove(int) each call the superclass and then setValue, which copies the whole list into a new Vector and hands it to the data source. removeElement just returns super.removeElement(obj), so the field never hears about it.

The same gap exists for everything the class inherits without overriding. DefaultListModel also offers add(int, Object), removeElementAt, removeRange, clear, removeAllElements, set, setElementAt and setSize. Each works on the superclass's own storage and notifies the listeners, and none passes through the methods that call setValue. Code that picks one of them gets a list that looks right over a field that is stale.

A concrete case: the list and the field both hold [a, b, c] and something calls removeElement(b). Today the list becomes [a, c] and the field stays [a, b, c]. If the user then adds d, setValue writes [a, c, d], so the removal reaches the field late, as a side effect of an unrelated action. If nothing else happens, it never arrives. With the new code, removeElement(b) writes [a, c] straight away and the list follows.

The second half of the problem is the order of work. The three writing methods change the list first and write afterwards, and setValue swallows the DataSourceException after showing a dialog. Take a list [a, b] and an addElement(c) whose write is refused. The list now shows [a, b, c] and the field still has [a, b]. Insert x at index 0, let that write succeed, and the field receives [x, a, b, c], including the c the user was told had failed. Under the new code the list stays at [a, b] after the refusal, and the later insert writes [x, a, b].

I see two ways to handle a refused write. One keeps the present order and rolls the list back on failure. That needs either an inverse for every operation or a clear and refill, and both send extra events to the listeners, which would probably cost a JList its selection. The other tries the change on a copy, writes the copy, and touches the real list only once the write has gone through. I prefer the second, because a failure then needs no undoing and the listeners never hear about a change that did not stick.

So setValue takes the Vector to write and returns a boolean, and the copying loop it contains today moves to a small helper, copyElements. Each mutator follows the same shape: copy, apply the operation to the copy, write, then call super if the write was accepted. The Vector given to the data source is still a fresh one each time, as it is now, so the list and the field never share storage.

This order also keeps the bounds behaviour. DefaultListModel keeps its elements in a Vector, so applying insertElementAt or setElementAt to a Vector copy with a bad index throws ArrayIndexOutOfBoundsException just as the superclass would, and it does so before anything is written. For remove(int) I keep reading the element through super.getElementAt first, which fails in the same place as today. removeRange needs a little care: its ends are inclusive, and the superclass rejects a reversed range with an IllegalArgumentException. I skip the copy in that case and let super raise it.

Return values deserve a decision. removeElement returns true only when the element is really gone, so it returns false both for an absent element and for a refused write. remove(int) keeps returning the element at the index even when the list keeps it after a refused write. Returning null there would be tempting, but a caller that passes the result straight on to another list would then add a null. The consequence is that a move between two lists can leave the element in both if only the removal is refused. That is at least what the two fields then hold, and the dialog has told the user.

The one-argument constructor leaves the model view object null. Today addElement on such a model changes the list and then fails with a NullPointerException inside setValue, while removeElement works because it never writes. If I only made removeElement write, I would break the one that works. With no model view object, setValue therefore reports success without writing, and every operation behaves as on a plain list. That makes addElement, insertElementAt and remove(int) usable there too, which I count as part of the same repair.

I also avoid pointless writes where it is easy to tell that nothing changes. removeElement of a value that is not in the list returns false without touching the data source, as it does now. Clearing a list that is already empty writes nothing either. That matters a little more than it seems: if a field could not be loaded, its list is probably empty while the field is not, and a clear should not wipe values nobody saw. What an add should do after a failed load is a separate question, and I leave it alone.

Where two methods mean the same thing, I route one through the other so that the write happens in a single place. add(int, Object) goes to insertElementAt, removeElementAt to remove, clear to removeAllElements, and set to setElementAt after reading the old element for its return value. The superclass implementations work on their own storage and do not call back into these overrides, so I expect exactly one write per operation.

One visible shift is timing. List listeners currently run before the field is written, and they will now run after it. A listener that reads the field will see the new value, which seems the more useful order. The opposite case, something that reacts to the field write by reading the list, would see the old list for a moment. I do not expect such code, but the data source's notifications still have to be checked for it. Recent Java versions also give DefaultListModel bulk addAll methods. I leave those out, since the raw collections here suggest an older platform level, and they would need the same treatment if the build moves up.

Three comments describe the old behaviour and have to change with it: the file header, which names only add, insert and remove by index; the description of the model class; and the one on setValue, which says it copies the current elements itself. The one-argument constructor's comment should also say what having no field means for writes.

A test should use a data source stub that records writes and can be told to throw. It should pin down that each mutator writes the complete new contents exactly once, that a refused write leaves the size, the order and the listener events untouched, and that the next accepted write carries nothing from the refused one. It should check the return values of removeElement and remove(int) after a refusal, a reversed range and an out-of-range index with no write recorded, and the model without a field. The error dialog is modal, so the refusal cases need a way to handle it in an automated run.

@@ -2,8 +2,9 @@
  * Builds a two-list Swing panel whose source and sink lists each mirror a vector-valued field of
  * the data source, with the field named by the "src-table-ref" and "sink-table-ref" tags. init
  * must run first: it captures the current task id, which every list model passes on each read and
- * write, and which stays -1 until then. Each model loads its field when it is built. After an add,
- * insert or remove by index, it writes the whole list back to the field.
+ * write, and which stays -1 until then. Each model loads its field when it is built. A change to a
+ * list is first written to the field as the whole new list, and is made in the list only if that
+ * write succeeds.
  */
 package com.tallato.lps.bcm.custom;
 
@@ -82,8 +83,9 @@
 
 
   /**
-   * Holds the elements of one field's Vector value and writes the full list back through the
-   * owning widget's task id.
+   * Holds the elements of one field's Vector value. The methods that change the list write the
+   * full new list through the owning widget's task id before they change the list itself, so a
+   * failed write leaves the list as it was.
    */
   static public class ShuffleBoxListModel extends DefaultListModel
   {
@@ -96,7 +98,7 @@
 
     /**
      * Only the widget reference is kept; the model view object, field ref and field info stay
-     * null.
+     * null. With no field behind it, the model changes its list without writing anything.
      */
     public ShuffleBoxListModel(ShuffleBoxWidget widget)
     {
@@ -135,18 +137,31 @@
     }
 
     /**
-     * Copies every current element into a new Vector and writes it as the whole field value. For
-     * example, a list [a, b] after addElement(c) writes [a, b, c].
-     */
-    private void setValue()
-    {
+     * Copies every current element, in order, into a new Vector on which a change can be prepared.
+     */
+    private Vector copyElements()
+    {
+      Vector value = new Vector();
+      for (int i = 0; i < size(); i++)
+        value.addElement(elementAt(i));
+
+      return value;
+    }
+
+    /**
+     * Writes the given elements as the whole field value. For example, addElement(c) on a list
+     * [a, b] writes [a, b, c]. Returns true if the list may take on these elements, because they
+     * were written or because the model has no field. Returns false after a DataSourceException,
+     * which is reported in an error dialog.
+     */
+    private boolean setValue(Vector value)
+    {
+      if (_mvObject == null)
+        return true;
+
       try
       {
         RecordHandle rhandle = _mvObject.getDefaultRecordHandle();
-        Vector value = new Vector();
-        for (int i = 0; i < size(); i++)
-          value.addElement(elementAt(i));
-
         _mvObject.getDataSource().setFieldValue(rhandle, _fieldRef, value, widget.taskID);
         // The cached field info is updated as well, so its data value matches what was just
         // written, and it is marked as an array value.
@@ -155,6 +170,7 @@
           _fieldInfo.setDataValue(value);
           _fieldInfo.setIsArrayType(true);
         }
+        return true;
       }
       catch (DataSourceException dex)
       {
@@ -163,34 +179,107 @@
         JOptionPane.showMessageDialog(null, description, title, JOptionPane.ERROR_MESSAGE);
       }
 
+      return false;
     }
 
     public void addElement(Object obj)
     {
-      super.addElement(obj);
-      setValue();
+      Vector value = copyElements();
+      value.addElement(obj);
+      if (setValue(value))
+        super.addElement(obj);
     }
 
     public boolean removeElement(Object obj)
     {
-      return super.removeElement(obj);
+      int index = indexOf(obj);
+      if (index < 0)
+        return false;
+
+      Vector value = copyElements();
+      value.removeElementAt(index);
+      return setValue(value) && super.removeElement(obj);
     }
 
     public void insertElementAt(Object obj, int index)
     {
-      super.insertElementAt(obj, index);
-      setValue();
+      Vector value = copyElements();
+      value.insertElementAt(obj, index);
+      if (setValue(value))
+        super.insertElementAt(obj, index);
     }
 
     public Object remove(int index)
     {
-      // The element is read before removal so it can be returned after the list is written back.
+      // The element is returned even if the write fails and the list keeps it.
       Object obj = super.getElementAt(index);
-      super.remove(index);
-      setValue();
+      Vector value = copyElements();
+      value.removeElementAt(index);
+      if (setValue(value))
+        super.remove(index);
 
       return obj;
     }
+
+    public void add(int index, Object element)
+    {
+      insertElementAt(element, index);
+    }
+
+    public void removeElementAt(int index)
+    {
+      remove(index);
+    }
+
+    public void removeRange(int fromIndex, int toIndex)
+    {
+      // Both ends are inclusive. A reversed range goes straight to super, which rejects it.
+      if (fromIndex <= toIndex)
+      {
+        Vector value = copyElements();
+        for (int i = toIndex; i >= fromIndex; i--)
+          value.removeElementAt(i);
+
+        if (!setValue(value))
+          return;
+      }
+      super.removeRange(fromIndex, toIndex);
+    }
+
+    public void clear()
+    {
+      removeAllElements();
+    }
+
+    public void removeAllElements()
+    {
+      // An empty list has nothing to remove, so the field is not written.
+      if (size() > 0 && setValue(new Vector()))
+        super.removeAllElements();
+    }
+
+    public Object set(int index, Object element)
+    {
+      Object obj = super.getElementAt(index);
+      setElementAt(element, index);
+      return obj;
+    }
+
+    public void setElementAt(Object obj, int index)
+    {
+      Vector value = copyElements();
+      value.setElementAt(obj, index);
+      if (setValue(value))
+        super.setElementAt(obj, index);
+    }
+
+    public void setSize(int newSize)
+    {
+      Vector value = copyElements();
+      value.setSize(newSize);
+      if (setValue(value))
+        super.setSize(newSize);
+    }
   }
 
 
